The change detail report's layout depends too loosely on the chosen statistics dimension. In org mode the rows are always sorted by company id, even when the tree is built on open organisations. In org-view mode it is the reverse. With an unsupported dimension, the tree query ways still sort on the tree position, which the tree step never produced. Any other query way returns the rows in whatever order the strategies merged them.

The statistics dimension should decide the tree, the total rows and the row order in one consistent way for every query way. Each supported dimension should be described once.

Today `query` merges the strategy results and then branches on `filter_queryway`. For "org" it fetches the authorised bank org ids, calls `getTreeDataSet`, and orders by `longnumber, companyid, changetype, bankcateid desc, acctpropNumber asc, change_date desc`. For "orgview" it resolves the view id and calls the same method. It orders the same way except that the second key is `openorgid`. Any other query way falls through and returns the merged set unsorted.

The second sort key is fixed by the query way, not by the dimension. `getTreeDataSet`, though, builds the tree on `companyid` or `openorgid` according to `statDimension`. Org mode with the "openorg" dimension builds an open-org tree but orders rows within each node by company. Org-view mode with the "company" dimension does the opposite. The query way only says how the tree is scoped: authorised org ids in one case, a view id in the other. It says nothing about which column identifies the node. The sort should take its id column from the same place the tree does.

`getTreeDataSet` itself holds two branches that differ only in the column map and the id column matched to `rowid`. Its own comment says as much. If `statDimension` is neither "company" nor "openorg", it returns the copy with only the `stat` column added. `query` then still calls `orderBy` with `longnumber` first. That column is most probably produced by `AcctDataListHelper.getBizDsWithOrgTree`, so this path probably sorts on a column that does not exist. At best the tree position it names is meaningless.

I want a single description of each dimension: the dimension name mapped to its tree base map. The two existing maps already carry everything needed. Each maps one column to `orgname` and the id column to `rowid`. So I add a map from dimension name to those existing maps. I keep the two maps themselves, since `getBizBaseMap` and `getBizDsWithOrgTree` still consume them unchanged. A small helper finds the entry whose value is `rowid` and returns its key, which gives `companyid` for "company" and `openorgid` for "openorg". I prefer this to a second parallel map of id columns. The id column is then stated in exactly one place: the pairing the tree helper already uses for `rowid`.

`getTreeDataSet` collapses to one branch. It looks up the base map for the dimension. If there is one, it runs the same four steps the two branches ran: build the biz base map, hang rows on the org tree keyed by the dimension's id column, append totals, and patch `bankaccountnumber`. Arguments and call order are identical to today for both supported dimensions, so the tree and totals come out the same. The fallback of returning the copy with only `stat` stays. Its comment changes to say it applies when the dimension has no entry in the map, and that `query` no longer reaches it.

In `query`, the null check stays first, so a request such as `filter_changetype` = "x", which runs no strategy, still returns null. After that I compute one flag. It is true when the query way is "org" or "orgview" and the dimension has an entry in the new map. If it is set, the two ways differ only in how they scope the tree. "org" passes the authorised org id list from `TmcOrgDataHelper.getAuthorizedBankOrgId` with the same user, app, entity and permission arguments, plus a null view id. "orgview" passes the view id, or 0 when no view is chosen, plus a null org list. Those arguments are exactly what each branch passes now. Then, for every query way, the result is ordered by keys built from the dimension and the flag.

The key builder starts with `longnumber` only when the tree was built. Next comes the dimension's id column when the dimension is known. Then the four detail keys follow unchanged: `changetype`, `bankcateid desc`, `acctpropNumber asc`, `change_date desc`. I keep those four in one constant array so the tree and flat orderings cannot drift apart.

Some examples. Query way "org" with dimension "openorg" currently orders by `longnumber, companyid, changetype, bankcateid desc, acctpropNumber asc, change_date desc`. Afterwards it orders by `longnumber, openorgid, changetype, bankcateid desc, acctpropNumber asc, change_date desc`. "orgview" with "company" goes from `openorgid` to `companyid` in second place. "org" with "company" and "orgview" with "openorg" give the same keys as now. With any other query way and dimension "company", the rows currently come back in merge order (open, freeze, change, close). Afterwards they are sorted by `companyid, changetype, bankcateid desc, acctpropNumber asc, change_date desc`. With a tree way and an unsupported dimension, no tree is built and the rows are sorted by the four detail keys alone.

The extra sort in the flat case needs a check. `companyid` and `openorgid` are the columns `getBizDsWithOrgTree` matches against on a plain copy of the merged set, so the strategies' output carries the chosen dimension's id. The four detail keys are sorted on after the tree today, so they are almost certainly strategy columns too, but that still has to be confirmed for the flat path. In the cross combinations, the tree step matched rows on the dimension's own id column, so that column survives into the tree result. The other id column, which was sorted on before, is no longer needed.

Some outcomes are visible to a caller. The row order changes for the cross combinations and for non-tree query ways. The unsupported-dimension case on a tree way now comes back flat and without the `stat` column instead of going through the tree step. That case probably could not succeed anyway. The empty result still returns null, and `queryDataSet` still returns null. The strategy loop, the change type parsing and the filters are untouched.

Edge cases: the map lookup with a null `statDimension` simply returns null and `containsKey(null)` is false on a `HashMap`, so a missing `filter_statdim` takes the flat path without errors. A query way of null is neither "org" nor "orgview", which matches today's fall-through. The header comment at the top of the class describes only tree ways as sorted and mentions two maps, so it needs to be corrected.

Tests should cover four things. The first is the sort-key array for each of the four combinations of way and dimension. The second is that a non-tree way with "openorg" yields `openorgid` first and no `longnumber`. The third is that an unknown dimension yields just the four detail keys. The fourth is that for "company" and "openorg", `getTreeDataSet` passes `companyid` and `openorgid` respectively as the match column, with the same base maps as before.

@@ -3,9 +3,11 @@
  * null. query combines the common filters with the shared account filter and takes the change
  * types from filter_changetype, using all four when it is empty. It runs one strategy per chosen
  * type and merges each result into the accumulated dataset. For the "org" and "orgview" query
- * ways, getTreeDataSet hangs the rows under an org tree and adds total rows, and the result is
- * then sorted. The two static maps tell AcctDataListHelper which columns become orgname and rowid
- * for the company and open-org dimensions.
+ * ways with a company or open-org statistics dimension, getTreeDataSet hangs the rows under an
+ * org tree and adds total rows. Every result is then sorted, with the dimension's id column right
+ * after the tree position (or first, when no tree is built). The two static maps tell
+ * AcctDataListHelper which columns become orgname and rowid for the company and open-org
+ * dimensions, and V_TREE_BASE_DIM_MAP picks one of them by statistics dimension.
  */
 package kd.tmc.am.report.bankacct.data;
 
@@ -40,6 +42,12 @@
     private static final Map<String, String> V_TREE_BASE_COMPANY_MAP = new HashMap<>(3);
     private static final Map<String, String> V_TREE_BASE_OPEN_ORG_MAP = new HashMap<>(3);
 
+    // 统计维度 -> 展开字段映射，维度主键取映射为 rowid 的字段
+    private static final Map<String, Map<String, String>> V_TREE_BASE_DIM_MAP = new HashMap<>(3);
+
+    // 明细排序字段：变动类型、银行类别降序、账户用途编码、变动日期降序
+    private static final String[] V_DETAIL_SORT_FIELDS = new String[]{"changetype", "bankcateid desc", "acctpropNumber asc", "change_date desc"};
+
     static {
         // Company mode maps company to orgname and companyid to rowid; open-org mode does the same
         // for openorg and openorgid.
@@ -47,6 +55,8 @@
         V_TREE_BASE_COMPANY_MAP.put("companyid", "rowid");
         V_TREE_BASE_OPEN_ORG_MAP.put("openorg", "orgname");
         V_TREE_BASE_OPEN_ORG_MAP.put("openorgid", "rowid");
+        V_TREE_BASE_DIM_MAP.put("company", V_TREE_BASE_COMPANY_MAP);
+        V_TREE_BASE_DIM_MAP.put("openorg", V_TREE_BASE_OPEN_ORG_MAP);
     }
 
     @Override
@@ -121,29 +131,31 @@
         // Null when no strategy ran, for example when filter_changetype is "x".
         if(dataSet==null){
             return null;
-        }else{
-            // 组织维度
-            if("org".equals(paramMap.get("filter_queryway"))){
+        }
+        Object queryWay = paramMap.get("filter_queryway");
+        // 组织维度：仅组织、组织视图查询方式且统计维度为公司或开户组织时展开组织树
+        boolean withTree = ("org".equals(queryWay) || "orgview".equals(queryWay))
+                && V_TREE_BASE_DIM_MAP.containsKey(statDimension);
+        if(withTree){
+            Long companyViewId = null;
+            List<Long> orgIdList = null;
+            if("org".equals(queryWay)){
                 // In org mode, the tree is limited to the org ids the current user is authorized
                 // for on am_acctchgdetrpt, and no view id is passed.
-                List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "am","am_acctchgdetrpt","47150e89000000ac");
-                dataSet = this.getTreeDataSet(dataSet, statDimension,null,orgIdList);
-                // Rows sort by tree position, then by company, change type, bank category
-                // descending, purpose number and latest change first.
-                dataSet = dataSet.orderBy(new String[]{"longnumber", "companyid", "changetype","bankcateid desc","acctpropNumber asc","change_date desc"});
-            }else if("orgview".equals(paramMap.get("filter_queryway"))){
+                orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "am","am_acctchgdetrpt","47150e89000000ac");
+            }else{
                 // Without a chosen view, as in the restricted funds report, view id 0 is used.
+                // In view mode, only the view id is passed and the authorized-org list is null,
+                // the reverse of org mode.
                 DynamicObject companyView = (DynamicObject)paramMap.get("filter_orgview");
-                Long companyViewId = companyView == null ? 0L : companyView.getLong("id");
-                // In view mode, only the view id is passed and the authorized-org list is null,
-                // the reverse of org mode. Any other query way returns the merged rows without a
-                // tree or a sort.
-                dataSet = this.getTreeDataSet(dataSet, statDimension,companyViewId,null);
-                dataSet = dataSet.orderBy(new String[]{"longnumber", "openorgid", "changetype","bankcateid desc","acctpropNumber asc","change_date desc"});
+                companyViewId = companyView == null ? 0L : companyView.getLong("id");
             }
-
-        }
-        return dataSet;
+            dataSet = this.getTreeDataSet(dataSet, statDimension, companyViewId, orgIdList);
+        }
+        // Rows sort by tree position (only when a tree was built), then by the statistics
+        // dimension's id column, change type, bank category descending, purpose number and
+        // latest change first. This applies to every query way.
+        return dataSet.orderBy(getSortFields(statDimension, withTree));
     }
 
     /**
@@ -161,32 +173,59 @@
         bizDs=bizDs.addField("1",stat);
 
         //按组织维度展开
-        if("company".equals(statDimension)){
-            // The company and open-org branches differ only in the column map and in the id column
-            // that is matched to rowid.
-            Map<String, String> vbizBaseMap = AcctDataListHelper.getBizBaseMap(bizDs, statList, V_TREE_BASE_COMPANY_MAP);
-            bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, "rowid", "companyid", statList, V_TREE_BASE_COMPANY_MAP, vbizBaseMap,companyViewId,orgIdList);
+        // The dimension's column map and the id column matched to rowid both come from
+        // V_TREE_BASE_DIM_MAP, so company and open-org share one path.
+        Map<String, String> treeBaseMap = V_TREE_BASE_DIM_MAP.get(statDimension);
+        if(treeBaseMap != null){
+            Map<String, String> vbizBaseMap = AcctDataListHelper.getBizBaseMap(bizDs, statList, treeBaseMap);
+            bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, "rowid", getDimIdField(statDimension), statList, treeBaseMap, vbizBaseMap,companyViewId,orgIdList);
             //追加合计行
             bizDs=AcctDataListHelper.getSumDataSet(bizDs,statList,true,this);
             //添加后，账号为空，但取不到orgid
             bizDs=bizDs.updateField("bankaccountnumber","case when bankaccountnumber='' then stat+'' else bankaccountnumber end");
-        }else if("openorg".equals(statDimension)){
-            Map<String, String> vbizBaseMap = AcctDataListHelper.getBizBaseMap(bizDs, statList, V_TREE_BASE_OPEN_ORG_MAP);
-            bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, "rowid", "openorgid", statList, V_TREE_BASE_OPEN_ORG_MAP, vbizBaseMap,companyViewId,orgIdList);
-            //追加合计行
-            bizDs=AcctDataListHelper.getSumDataSet(bizDs,statList,true,this);
-            //添加后，账号为空，但取不到orgid
-            bizDs=bizDs.updateField("bankaccountnumber","case when bankaccountnumber='' then stat+'' else bankaccountnumber end");
-        }
-
-
-        // When statDimension is neither "company" nor "openorg", the copy is returned with only
-        // the stat column added, without a tree or total rows.
+        }
+
+
+        // When statDimension has no entry in V_TREE_BASE_DIM_MAP, the copy is returned with only
+        // the stat column added, without a tree or total rows; query does not call this method
+        // for such a dimension.
         return bizDs;
 
 
     }
 
+    /**
+     * 获取统计维度主键字段（展开映射中对应 rowid 的字段），未知维度返回 null
+     */
+    private static String getDimIdField(String statDimension){
+        Map<String, String> treeBaseMap = V_TREE_BASE_DIM_MAP.get(statDimension);
+        if(treeBaseMap == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : treeBaseMap.entrySet()){
+            if("rowid".equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取排序字段：组织树层级（展开时）、统计维度主键、明细排序字段
+     */
+    private static String[] getSortFields(String statDimension, boolean withTree){
+        List<String> sortFields = new ArrayList<>(V_DETAIL_SORT_FIELDS.length + 2);
+        if(withTree){
+            sortFields.add("longnumber");
+        }
+        String dimIdField = getDimIdField(statDimension);
+        if(dimIdField != null){
+            sortFields.add(dimIdField);
+        }
+        sortFields.addAll(Arrays.asList(V_DETAIL_SORT_FIELDS));
+        return sortFields.toArray(new String[0]);
+    }
+
 
 
 }
